Every other factory on the utility manager hands back a finished object: email addresses, person names and postal addresses all arrive with their values set. Telephone numbers are the exception. The only way to get one is blank, so callers must fill in the country code, area code, number, extension and type themselves. Each of those setters throws a checked JAXRException, which this manager otherwise keeps away from callers. Callers should be able to get a telephone number with its parts already set and the usual unchecked failure. Parts they leave out should stay unset.

Each public factory here builds an anonymous `NonRegistryBeanQuery`. Its `runQuery` calls the matching `BusinessLifeCycleManager` method from the query context and wraps the result in `Collections.singletonList`. The factory then runs the query through `getBeanPool().run`, reads the single element back with `getQueryResult().iterator().next()`, and casts it. Any exception, whether from JAXR, the pool or the cast, is rethrown as a `RuntimeException`. A comment in the first factory states the aim: keeping the interface free of checked exceptions.

Three of the four object types come out complete. `createEmailAddress` takes the address and optionally the type. `createPersonName` takes a full name or three parts. `createPostalAddress` takes all seven fields. `createTelephoneNumber()` takes nothing and returns whatever the lifecycle manager builds, which is an empty number. Setting it up afterwards means calling `setCountryCode`, `setAreaCode`, `setNumber`, `setExtension` and `setType` on the `TelephoneNumber`. Every one of those declares `JAXRException`, so the caller is back to handling a checked exception for each part. That undoes what the rest of the manager is designed to give.

The fix is a telephone number factory that takes the parts. The main overload takes, in display order, country code, area code, number, extension and type, all as strings. A shorter overload takes just number and type, which covers the common case of a local number with a label. It delegates to the long form with nulls for the other parts. I leave the existing no-argument `createTelephoneNumber()` as it is, because callers rely on it. I only give it a comment saying it returns a blank number and pointing to the new forms.

One alternative is to call the setters after `getBeanPool().run` has returned, inside the factory's own try block. The catch would still wrap their `JAXRException`, so it would work. I prefer to set the parts inside `runQuery`, right after `createTelephoneNumber()` on the lifecycle manager. That keeps the whole construction in the one place where the other factories do their JAXR work, and the object is finished before it is stored as the query result. Any setter failure then takes exactly the same path as a creation failure: it propagates out of `run`, through the pool, and is wrapped by the factory's catch.

The setter calls go into one private static helper, `fillTelephoneNumber`. It declares `JAXRException` and sets each part that is not null. It is static because it needs nothing from the manager. The anonymous query can call it because it is a member of the enclosing class. Having the two-argument overload delegate to the five-argument one means there is only one query and one copy of the try/catch for filled numbers. The file keeps its pattern of one query per real lifecycle call.

I skip nulls rather than pass them through so that callers can leave out a part they do not have. A telephone number with no extension should look the same as one built blank and never given an extension. Passing null on to a setter could differ between JAXR providers; skipping it makes sure nothing is touched. An empty string is not null, so it is set as given. I do not trim or validate values. The other factories forward their strings unchanged, and this one should not be stricter than they are.

The URL part of `TelephoneNumber` stays out of the parameter list. It is rarely used for phone numbers, and adding it would make the long overload awkward to call with positional strings. A caller who needs it can still use the blank form and set it directly.

Here is the most common case, a local number with a label. Today a caller who wants "555-0100" of type "office" first calls `createTelephoneNumber()` and gets a number with no parts. Then it has to call `setNumber("555-0100")` and `setType("office")`, wrapping both in a handler for `JAXRException`. With the new overload, `createTelephoneNumber("555-0100", "office")` returns a number whose `getNumber()` is "555-0100" and whose `getType()` is "office". Country code, area code and extension are never touched, so they keep the lifecycle manager's defaults.

A fuller example: `createTelephoneNumber("44", "20", "7946-0000", "12", "fax")` sets all five parts in a single pool run. If the provider rejects one of the setters, the caller gets a `RuntimeException` whose cause is that `JAXRException`. That is the same outcome it would get today if `createTelephoneNumber()` itself failed.

Little else in the file needs to change. `NonRegistryBeanQuery` already stores any `List<?>` and hands the pool an empty bean list, so a filled number passes through it just like a blank one. The `getInterfaceClass` and inherited CRUD behaviour are untouched. The header comment says each factory only calls the matching lifecycle method. That is no longer the whole story, so I extend it to mention that telephone numbers can also have their parts set inside the query. I add a sentence to the class Javadoc as well. The `UtilityManager` interface probably needs matching declarations before callers that only hold the interface can use the new forms. That is a separate step. The implementation can carry the methods now without breaking anything that resolves the manager through the annotation.

Tests should check several things. The two-argument form should set number and type and leave country code, area code and extension exactly as the blank form leaves them. The five-argument form should round-trip every part through the getters. Nulls in any position should leave that part unset rather than overwrite it. A provider that throws from a setter should surface as a `RuntimeException` carrying the original `JAXRException` as its cause. Finally, a check that `createTelephoneNumber()` still returns a blank number guards the existing behaviour.

Every existing method keeps its signature, result and exception behaviour. The new overloads differ in arity from the no-argument form, so there is no ambiguity for existing call sites. Only callers who choose the new forms see a difference.

@@ -3,8 +3,9 @@
  * NonRegistryBeanQuery whose runQuery calls the matching BusinessLifeCycleManager method from the
  * query context, runs it through getBeanPool().run, and then reads the one stored result. The
  * query hands the pool an empty bean list and keeps the created object in its own field, so the
- * object comes from the query, not the pool. Any failure is rethrown unchecked. The inherited CRUD
- * methods work on RegistryBean.class.
+ * object comes from the query, not the pool. Any failure is rethrown unchecked. Telephone numbers
+ * can also be created with their parts set; those setters run inside the query too, so their
+ * failures are rethrown the same way. The inherited CRUD methods work on RegistryBean.class.
  */
 package com.zallador.synenia.appl.framework.managers;
 
@@ -23,7 +24,8 @@
 
 /**
  * A utility manager. It creates JAXR objects that are not registry beans
- * through the bean pool.
+ * through the bean pool. Telephone numbers can come back blank or with
+ * their parts already set.
  */
 public class UtilityManagerImpl
 	extends AbstractManager<RegistryBean>
@@ -167,6 +169,9 @@
 		}
 	}
 
+	/**
+	 * Returns a blank telephone number. The overloads below return one with its parts set.
+	 */
 	public TelephoneNumber createTelephoneNumber()
 	{
 		NonRegistryBeanQuery query = new NonRegistryBeanQuery()
@@ -186,6 +191,73 @@
 		catch (Exception e) 
 		{
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates a telephone number with its number and type already set. The other parts stay
+	 * unset.
+	 */
+	public TelephoneNumber createTelephoneNumber(String number, String type)
+	{
+		return createTelephoneNumber(null, null, number, null, type);
+	}
+
+	/**
+	 * Creates a telephone number with its parts already set. A null part is left unset.
+	 */
+	public TelephoneNumber createTelephoneNumber(String countryCode, String areaCode,
+				String number, String extension, String type)
+	{
+		NonRegistryBeanQuery query = new NonRegistryBeanQuery()
+		{
+			public List<?> runQuery(QueryContext context)
+				throws JAXRException 
+			{
+				TelephoneNumber res = context.getBusinessLifeCycleManager().createTelephoneNumber();
+				// The parts are set inside the query so that a JAXRException from a setter is
+				// wrapped like any other creation failure.
+				fillTelephoneNumber(res, countryCode, areaCode, number, extension, type);
+				return Collections.singletonList(res);
+			}
+		};
+		try 
+		{
+			getBeanPool().run(query);
+			return (TelephoneNumber) query.getQueryResult().iterator().next();
+		} 
+		catch (Exception e) 
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets each part that is not null on the given telephone number.
+	 */
+	private static void fillTelephoneNumber(TelephoneNumber phone, String countryCode,
+				String areaCode, String number, String extension, String type)
+		throws JAXRException
+	{
+		if (countryCode != null)
+		{
+			phone.setCountryCode(countryCode);
+		}
+		if (areaCode != null)
+		{
+			phone.setAreaCode(areaCode);
+		}
+		if (number != null)
+		{
+			phone.setNumber(number);
+		}
+		if (extension != null)
+		{
+			phone.setExtension(extension);
+		}
+		if (type != null)
+		{
+			phone.setType(type);
 		}
 	}
 
